The pyramid's spin speed depends on how often it is drawn: a slow device turns it sluggishly, a fast one hurries it, and drawing it twice per frame doubles the speed. It should turn at one steady rate, the one seen today at 60 draws per second. The first draw should show the starting angle, a long pause should cause no big jump, and the angle should stay within one turn.

Today draw passes angle += 0.6f straight to glRotatef, so the rotation moves by a fixed amount per call and time plays no part in it. At 60 draws per second that gives 36 degrees per second, at 30 it gives 18, and at 120 it gives 72. The same happens if one instance is drawn more than once in a frame, which setTranslation probably makes tempting: every extra call adds another 0.6 degrees. The angle also only ever grows, so over a very long run a float gradually loses the precision needed to add such a small step cleanly.

The cure is to derive the step from the time that has passed since the previous draw. I take 36 degrees per second as the speed, because it is exactly what 0.6 degrees gives at 60 draws per second, so a device running at that rate looks the same as before. Tuning the per-draw constant would only move the problem to another frame rate, and passing a time delta into draw would change a public signature that callers probably rely on. System.nanoTime suits this better than the wall clock, since it does not shift when the system time is corrected.

Two cases need care. On the first draw there is no earlier time to subtract, so a flag marks whether one exists, and that draw uses the starting angle as it stands instead of adding 0.6 first. I prefer the flag to treating zero as "unset", because nanoTime has an arbitrary origin and zero is a legal value. After a pause, the elapsed time could be seconds or hours, and the pyramid would snap to an unrelated angle; at present it simply carries on from where it stopped. I therefore count at most 250 milliseconds per step, which is 9 degrees. The price is that below four draws per second the spin falls behind real time, which seems acceptable for something already that choppy.

With draws 33.3 milliseconds apart, the present code adds 0.6 degrees per call and the new code adds about 1.2, so both 30 and 60 draws per second come to 36 degrees in a second. With a two second gap, the new step is 9 degrees rather than 72. Taking the sum modulo 360 turns 359.8 plus 0.6 into about 0.4, which is the same orientation to glRotatef. The angle field is public, so any code that reads it as an ever-growing total would notice the wrap; I think that is unlikely, but it should be checked.

The step goes into a small package-private method that receives the current time, so a test can pin it down without a GL context or real waiting. Such a test should check that the first call leaves angle alone, that one second split into 30 or 60 steps gives nearly the same angle, that a long gap adds 9 degrees, and that the result stays below 360. The comment in draw that says the speed follows the frame rate becomes false and has to change too.

@@ -16,7 +16,16 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class CubeRenderer {
+	/** Spin speed around the Y axis; equals 0.6 degrees per draw at 60 draws per second. */
+	private static final float DEGREES_PER_SECOND = 36f;
+	/** Longest time one draw may add to the spin, so that it does not jump after a pause. */
+	private static final long MAX_STEP_NANOS = 250000000L;
+	private static final float NANOS_PER_SECOND = 1000000000f;
+
 	public float angle;
+	// Time of the previous draw; only meaningful once drawnBefore is true.
+	private long lastDrawNanos;
+	private boolean drawnBefore;
 	public final Vector3 translation = new Vector3();
 	public final FloatBuffer vertexBuffer;
 	public final ByteBuffer indexBuffer;
@@ -68,12 +77,25 @@
 		indexBuffer.put(indices);
 		indexBuffer.position(0);
 	}
+	/**
+	 * Turns the angle by the time passed since the previous call and keeps it within one turn.
+	 * The first call only records the time.
+	 */
+	void advanceAngle(final long nowNanos) {
+		if (drawnBefore) {
+			final long stepNanos = Math.min(nowNanos - lastDrawNanos, MAX_STEP_NANOS);
+			angle = (angle + DEGREES_PER_SECOND * stepNanos / NANOS_PER_SECOND) % 360f;
+		}
+		drawnBefore = true;
+		lastDrawNanos = nowNanos;
+	}
 	public void draw(GL10 gl) {
 		gl.glPushMatrix();
         gl.glTranslatef(translation.x, translation.y, translation.z);
-        // The angle grows by 0.6 degrees around the Y axis on every draw call, so the spin speed
-        // follows the frame rate.
-        gl.glRotatef(angle += 0.6f, 0, 1, -0);	
+        // The angle around the Y axis follows elapsed time, so the spin speed does not depend on
+        // the frame rate or on how many times a frame draws the pyramid.
+        advanceAngle(System.nanoTime());
+        gl.glRotatef(angle, 0, 1, -0);
     	gl.glFrontFace(GL10.GL_CCW);
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
 		gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
